The start of a "last 7 days" or "last 30 days" range is wrong on devices whose time zone observes daylight saving. calTimeSpan promises midnight a given number of days from today, but when a clock change falls inside the range the result is an hour off: 23:00 on the day before, or 01:00 on the right day. The store statistics ranges then take in an extra hour or lose one. calTimeSpan should return the real local start of the target calendar day. Results in zones without clock changes, and those of getStartTimeOfDay, must stay the same.

calTimeSpan takes today's local midnight and adds days * 24L * 3600 * 1000 to it. That treats every calendar day as exactly 24 hours. In a zone with daylight saving, two days a year last 23 or 25 hours, so whenever one of them lies between today and the target day the sum misses midnight by an hour. Its own description says that -6 means the first day of a seven-day span including today, and in those weeks the returned instant is not the start of that day.

In New York on 12 March 2024, today's midnight is 1710216000000. Subtracting 518400000 gives 1709697600000, which is 23:00 on 5 March, because the clocks moved forward on the 10th. The span starts on the wrong date altogether. With the calendar shift the result is 1709701200000, which is 00:00 on 6 March.

The autumn change fails the other way. On 5 November 2024 midnight is 1730782800000, and the present sum gives 1730264400000, or 01:00 on 30 October, so the first hour of that day is dropped. The new result is 1730260800000, the real midnight. I know that StoreOperatingDataActivity calls this with -6 and -29 and divides by 1000 to get a range start, so the longer range probably hits the problem on about a month of days after each change.

The fix is to let Calendar move by days, since add on DAY_OF_MONTH works in local dates and knows the zone's offsets. The 24L factor only guards against int overflow and does nothing for day length. Correcting the sum by comparing zone offsets at both ends would also be possible, but it rebuilds by hand what Calendar already does, and getStartTimeOfDay already has a Calendar in the right zone.

The order of the steps matters. The tempting version zeroes the clock first and then adds the days, but some zones change their clocks at midnight, so a given day may have no 00:00. A lenient Calendar resolves that to 01:00, and a later add would carry 01:00 over to a target day that does have a midnight. So I shift the date first and clear hour, minute, second and millisecond afterwards, on the target day itself. If the target day is the one without midnight, the result is its first existing hour, which is the best available meaning of the start of that day.

That order means calTimeSpan can't simply post-process the long that getStartTimeOfDay returns. I put the calendar work in one helper that takes the instant, the zone name and the day offset, and both public methods go through it. getStartTimeOfDay passes 0, and add with an amount of 0 leaves the Calendar untouched, so it yields what it yields now, including the fallback to the default zone. calTimeSpan keeps its signature and still passes the current time and the same zone argument. Where no clock change lies in the range, every day really is 24 hours and the result equals the old sum.

Two comments would become false along the way. The overview at the top says that getStartTimeOfDay feeds calTimeSpan, which no longer holds once both rest on the helper, and the remark about 24L and 518400000 ms describes arithmetic that goes away. Both need to describe the calendar shift instead, and the short description of calTimeSpan should say calendar days rather than today's midnight plus a number of days.

A test should pin fixed instants, not the current time, because calTimeSpan reads the system clock. I leave the helper package-private so that a test in the same package can pass an instant and a zone name. The two New York cases with -6 are the core, along with a zone without clock changes where the answer is still midnight minus 518400000, and an offset of 0 matching getStartTimeOfDay. Whether TextUtils.isEmpty works in the local unit tests depends on the project's Android test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * strings or day counts. Each call builds its own formatter or Calendar, so the methods share no
  * state. getCountTimeItem reads an ExtInfo's startDate/endDate window, writes a phase label to an
  * optional TextView and returns how many milliseconds a countdown should run. getStartTimeOfDay
- * feeds calTimeSpan, and string2Date feeds DateCompareToDate.
+ * and calTimeSpan both rest on getStartTimeOfShiftedDay, which moves by calendar days rather than
+ * by blocks of 24 hours, and string2Date feeds DateCompareToDate.
  */
 package com.business.sjds.uitl.ui;
 
@@ -150,10 +151,22 @@
      * 当天 0 点的毫秒；timeZone 为空用默认时区
      */
     public static long getStartTimeOfDay(long millis, String timeZone) {
+        return getStartTimeOfShiftedDay(millis, timeZone, 0);
+    }
+
+    /**
+     * millis 所在日期偏移 days 个日历日后，那一天 0 点的毫秒；timeZone 为空用默认时区
+     * （夏令时切换使那一天没有 0 点时，为那一天最早的整点）
+     */
+    static long getStartTimeOfShiftedDay(long millis, String timeZone, int days) {
         // An empty or null zone name falls back to the device default. Otherwise
         // TimeZone.getTimeZone resolves the name, and an unknown ID gives GMT.
         Calendar calendar = Calendar.getInstance(TextUtils.isEmpty(timeZone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone));
         calendar.setTimeInMillis(millis);
+        // The date moves before the clock is cleared. Some zones change their clocks at midnight,
+        // so a day can lack 00:00 and resolve to 01:00; clearing first would carry that 01:00
+        // over to a target day that does have a midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -162,12 +175,13 @@
     }
 
     /**
-     * 今天 0 点加 days 天的毫秒：-6 为含今天在内 7 天的第一天
+     * 今天偏移 days 个日历日后，那一天 0 点的毫秒：-6 为含今天在内 7 天的第一天
      */
     public static long calTimeSpan(int days) {
-        // The 24L makes the multiplication long, so large day offsets do not overflow int; days =
-        // -6 subtracts 518400000 ms from today's midnight.
-        return getStartTimeOfDay(System.currentTimeMillis(), "") + days * 24L * 3600 * 1000;
+        // A day is 23 or 25 hours long when daylight saving starts or ends, so the offset is
+        // counted in calendar days and not in milliseconds. days = -6 gives local midnight six
+        // dates back, even when the clocks changed in between.
+        return getStartTimeOfShiftedDay(System.currentTimeMillis(), "", days);
     }
 
     /**
